The user mapper describes itself twice, once in a comment above the package line and once in a one-line Javadoc, and its methods have no clear order. Writes are split between the top, the middle and the very end, customer-user lists are mixed in with plain user reads, and five paged lists with the same signature run together with no explanation. Please give the interface one description and a sensible grouping, so a maintainer can find the right query and avoid adding a near copy. Nothing should change for callers or for the mapped SQL statements.

The interface has two descriptions competing for the same job. The block above the package line says what the mapper does, how its methods are bound and how paging works, while the Javadoc on the type says only 用户表 数据Dao. Javadoc tools and editor hover read the comment attached to the type, so the useful text is in the place where they ignore it. I want one description, on the type, with the Chinese line kept as its opening.

Moving the text also lets me correct it. The header says that paged methods take a Page next to the query object, yet SysUserInfoRepositoryImpl calls getUserOrgPath with three separate values and then the page, so there is no query object there. Saying that the Page is the last argument is both simpler and more accurate. The list of query kinds in the old block becomes a statement of the order in which the groups appear, which tells a reader more than a bare inventory does.

The second problem is order. insert, updateById and updateBy stand at the top, insertBatch sits after getListPage, and deleteUser closes the interface behind the paged customer-user lists. getCustUserList lies between getList and getListPage, far from getHsaCustUserList, which takes the same SysCustUserQryBo and returns the same row type. qryUserListByOrgAndRole takes a SysUserInfoPo and a page exactly as getListPage does, but it is wedged among customer-user queries. I bring each of these to its relatives: writes first, then reads filtered by SysUserInfoPo, then organisation, role and admin lists, then customer-user lists.

The five lists from getNotHasCustUserPageList to getAllCustUserPageList are the most obvious repetition. Each takes a SysCustUserQryBo and a Page of SysCustInfoPo and returns SysCustUserSubPo rows; only the name differs. The tempting step is to fold them into one method with a selector. I decide against it, because each name is the id of a mapped statement, so folding them means rewriting SQL outside this interface, and SysUserInfoRepositoryImpl calls all five by name. What can be shared here is the explanation, so one comment covers the group and points out that the page's element type is not the row type.

I also consider pulling the common signatures into a parent interface. That would shorten this one, but a mapper scan could probably pick up the parent as a mapper of its own, and readers would have to look in two places for a query. Default methods that forward to one another would add a layer without removing any statement. For a type that holds only declarations, grouping and a single description are the simplification that fits.

There is one trap in tidying these signatures. The parameters are named po, bo, qryBO, page and objectPage with little consistency, and evening them out looks harmless. Where a parameter has no Param annotation, MyBatis can expose its declared name to the statement, depending on the version and compiler settings, so a rename might break SQL that refers to it. I keep every parameter name, annotation, type and method name as it is, and touch only the stray space after the opening bracket in the five lists.

Two calls show that behaviour holds. Today getAllCustUserPageList(qryBo, page) resolves to the statement whose id is the interface's full name followed by getAllCustUserPageList, and it returns a list of SysCustUserSubPo. With the new order the id, the two arguments and the return type are identical, so the same statement runs. Likewise deleteUser with a list holding 7 and 9 passes that list under the name userIds now, and it still does once the method stands beside updateBy. The position of a declaration plays no part in either lookup.

Callers need no attention either. SysUserInfoRepositoryImpl uses insertBatch, deleteUser, qryUserListByOrgAndRole and the customer-user lists, and all of them keep their signatures, so it compiles as before. The mapped statements live elsewhere and I have no reason to touch them, though it is still worth checking that each method name has one, since a missing statement would fail only when its method is called.

A unit test of declaration order would be pointless. What is worth pinning down is the binding: a test that loads the MyBatis configuration and asserts that every method declared here has a mapped statement under its full name would catch a method lost or misspelt while being moved. Compiling the callers covers the types. Beyond that, the review should confirm that each moved method appears exactly once, because the compiler rejects a duplicate but an unused method that went missing could slip through.

@@ -1,9 +1,3 @@
-/*
- * Gives MyBatis access to the user table. Besides the usual insert, update, lookup and list
- * methods, it runs joined customer-user, organisation-path, role-station and admin list queries,
- * each bound by method name to a mapped SQL statement. Paged methods take a Page argument next to
- * the query object. The check and single-row reads return one value instead of a list.
- */
 package com.zenronix.dyc.authority.repository.dao;
 
 import com.ohaotian.plugin.db.Page;
@@ -26,6 +20,13 @@
 
 /**
  * 用户表 数据Dao
+ *
+ * <p>Gives MyBatis access to the user table. Each method is bound by its name to a mapped SQL
+ * statement, so a method must not be overloaded, or renamed without its statement.
+ *
+ * <p>Writes come first, then the reads that take a SysUserInfoPo filter, then the organisation,
+ * role and admin lists, and last the customer-user lists. The check and single-row reads return
+ * one value instead of a list. Paged methods take a Page as their last argument.
  */
 @Mapper
 @Repository
@@ -33,9 +34,16 @@
 
     int insert(SysUserInfoPo po);
 
+    void insertBatch(List<SysUserInfoPo> poList);
+
     int updateById(SysUserInfoPo po);
 
     int updateBy(@Param("set") SysUserInfoPo set, @Param("where") SysUserInfoPo where);
+
+    /**
+     * 批量删除用户
+     */
+    void deleteUser(@Param("userIds") List<Long> userIds);
 
     int getCheckBy(SysUserInfoPo po);
 
@@ -47,11 +55,9 @@
 
     List<SysUserInfoPo> getList(SysUserInfoPo po);
 
-    List<SysCustUserPo> getCustUserList(SysCustUserQryBo bo);
-
     List<SysUserInfoPo> getListPage(SysUserInfoPo po, Page<SysUserInfoPo> page);
 
-    void insertBatch(List<SysUserInfoPo> poList);
+    List<SysUserInfoPo> qryUserListByOrgAndRole(SysUserInfoPo po, Page<SysUserInfoPo> objectPage);
 
     /**
      * Only the three annotated values have names in the statement. The unannotated Page can be
@@ -68,17 +74,23 @@
 
     List<SysUserListAdmSubDo> getUserListToAdm(SysUserListAdmQryBo po, Page<SysUserListAdmQryBo> objectPage);
 
+    List<SysCustUserPo> getCustUserList(SysCustUserQryBo bo);
+
     List<SysCustUserPo> getHsaCustUserList(SysCustUserQryBo bo);
 
-    List<SysUserInfoPo> qryUserListByOrgAndRole(SysUserInfoPo po, Page<SysUserInfoPo> objectPage);
-    List<SysCustUserSubPo> getNotHasCustUserPageList( SysCustUserQryBo qryBO, Page<SysCustInfoPo> objectPage);
-    List<SysCustUserSubPo> getHasCustUserPageList( SysCustUserQryBo qryBO, Page<SysCustInfoPo> objectPage);
-    List<SysCustUserSubPo> getNotHasCustUserJustPersonPageList( SysCustUserQryBo qryBO, Page<SysCustInfoPo> objectPage);
-    List<SysCustUserSubPo> getHasCustUserJustPersonPageList( SysCustUserQryBo qryBO, Page<SysCustInfoPo> objectPage);
-    List<SysCustUserSubPo> getAllCustUserPageList( SysCustUserQryBo qryBO, Page<SysCustInfoPo> objectPage);
     /**
-    * 批量删除用户
-    */
-    void deleteUser(@Param("userIds") List<Long> userIds);
+     * This and the four paged lists after it share one signature and differ only in the mapped
+     * statement they run. The page is typed by SysCustInfoPo, while the rows returned are
+     * SysCustUserSubPo.
+     */
+    List<SysCustUserSubPo> getNotHasCustUserPageList(SysCustUserQryBo qryBO, Page<SysCustInfoPo> objectPage);
+
+    List<SysCustUserSubPo> getHasCustUserPageList(SysCustUserQryBo qryBO, Page<SysCustInfoPo> objectPage);
+
+    List<SysCustUserSubPo> getNotHasCustUserJustPersonPageList(SysCustUserQryBo qryBO, Page<SysCustInfoPo> objectPage);
+
+    List<SysCustUserSubPo> getHasCustUserJustPersonPageList(SysCustUserQryBo qryBO, Page<SysCustInfoPo> objectPage);
+
+    List<SysCustUserSubPo> getAllCustUserPageList(SysCustUserQryBo qryBO, Page<SysCustInfoPo> objectPage);
 
 }
